The four clock report methods can print a message that contradicts the clock. Each takes a starting time and then consults the clock separately for every test, so a backward step between the two tests is announced as time moving forward, or as time standing still. Every report should describe one start reading and one later reading, and the message must be true of that pair. The three message texts and the public methods stay as they are. It is acceptable that "Time stood still!" may appear more often than before, because fewer readings are taken.

Each of `reportClock`, `reportClockTwo`, `reportClockThree` and `reportClockFour` stores a start time in `l` and then asks `System.currentTimeMillis()` inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but it works on up to three numbers: the start, the reading used for the "less than" test, and another reading used for the equality test. The final `else` assumes that both conditions spoke about the same later moment, and they do not.

The failure is easiest to see with values. Suppose `l` is 1000, the first later reading is also 1000, and the clock is then set back so that the next reading is 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method falls through to "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. That is the very situation the "Time travelling, woo hoo!" message exists for.

A second sequence goes wrong differently. With `l` at 1000, a first later reading of 1001 and a second of 1000, the equality test succeeds and the method prints "Time stood still!", even though the clock went forward and then back. The existing comment in `reportClock` already admits that the branches compare `l` with two different readings, but it describes the quirk without curing it, and its remark that a backward step yields the first message holds only when the step lands before the first test.

The cure is to take one later reading, keep it in a local, and make every decision from that value. With the first sequence, the start is 1000 and the single later reading is 1000, so the report is "Time stood still!", which is true of the pair that was examined. If the setback happens before that reading, the pair is 1000 and 999 and the report is "Time travelling, woo hoo!". Whatever the clock does afterwards can no longer leak into the answer.

I could simply add a local to each method and leave four copies of the chain in place. That would fix the fault, but the four bodies make the same decision with the same texts, and the flaw sits in all of them precisely because the decision is repeated. I prefer to put the comparison in one place, `describeClockChange`, which receives both readings as parameters. Since it never consults the clock itself, it cannot slip back into comparing against a moving target.

I let it return the message and leave the printing to the report methods. Each of them then reads as what it is: take a start, take a later value, print the description. I keep it static because it needs no state, and package-private instead of public because it is an internal piece that outside callers have no need for, while a test in the same package can still reach it. The parameter names follow the prefix style used by `aArgs` in `printHello`.

Switching to `System.nanoTime()` is tempting for anything that measures elapsed time, but it would be wrong here. It is meant to be monotonic, so the time travelling message would lose its purpose. These methods report on the wall clock, including its ability to go backwards, so `System.currentTimeMillis()` remains the right source and only the number of readings changes.

There is one visible shift in ordinary use. Today a start of 1000, a first later reading of 1000 and a second of 1001 prints "Ok, time still moving forward", because the millisecond ticks over between the two tests. With a single later reading of 1000 the answer is "Time stood still!". That message therefore probably turns up slightly more often. I consider this correct, since it describes exactly the two values that were taken, and the old result depended on an accident of timing between conditions.

The boundaries stay strict in the same way as now: a later value below the start is travelling, an equal one is standing still, and everything else is forward. Only comparisons are used, never a subtraction, so extreme `long` values cannot overflow into the wrong branch. The comment in `reportClock` has to change along with the code, because its statement about two different later readings would otherwise become false.

A test should pin the decision down through `describeClockChange` with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair of `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth including to guard against someone rewriting the comparison as a difference. For the four public methods, a test can only check that one of the three texts is printed, as they still depend on the real clock.

@@ -66,14 +66,10 @@
   public void reportClock()
   {
     long l = System.currentTimeMillis();
-    // The clock is read afresh in both tests, so the branches compare l with two different later
-    // readings. A backward clock step between reads yields the first message.
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The clock is read once more and that single value is judged, so the message always
+    // describes the same pair of readings.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(l, now));
   }
 
   public void throwWrappedFour()
@@ -89,12 +85,8 @@
   public void reportClockTwo()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(l, now));
   }
 
   public void throwWrappedFive()
@@ -138,23 +130,15 @@
   public void reportClockThree()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(l, now));
   }
 
   public void reportClockFour()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(l, now));
   }
 
   public void spinLoopFive()
@@ -168,6 +152,19 @@
   {
     for (int i = 0; i < 10; i++)
       ;
+  }
+
+  // Says how the clock moved from aBefore to aNow. Both readings are passed in, so every
+  // comparison sees the same pair: a smaller aNow is a backward step, an equal one is no
+  // movement, and anything else is a forward step.
+  static String describeClockChange(long aBefore, long aNow)
+  {
+    if (aNow < aBefore)
+      return "Time travelling, woo hoo!";
+    else if (aNow == aBefore)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
   }
 
   public Date currentDateTwo()
